Cancelling a resource load has no effect today: the fetcher's cancel method is empty. A load that is cancelled before it starts still opens the raw resource, descriptor or drawable and hands it to the callback. If cancellation lands while the resource is being opened, the freshly opened stream or descriptor is still delivered as if nothing happened.

After a cancel, the fetcher should open nothing new. Anything opened just as the cancel arrived should be closed rather than handed over, and the callback should get a distinguishable failure instead of data. This way abandoned requests do not waste file handles.

Right now `cancel()` has an empty body, and `loadData` never consults any state besides the loader's kind and context, the theme, the resources and the id. Whatever happens between construction and `loadData`, the method always goes down the switch. Kind 4 calls `openRawResourceFd`, kind 5 goes through `DrawableUtils.getDrawable`, and every other kind calls `openRawResource`. The result is stored in `data` and passed to `callback.onDataReady`. So a caller that gives up on a request gets no benefit from telling the fetcher: the file descriptor or stream is opened anyway and handed over. The owner then has to notice it no longer wants it and run `cleanup`.

The work here is synchronous, so cancellation can only matter in two windows. The first is a cancel that arrives before `loadData` runs at all. The second is a cancel from another thread while one of the open calls is in progress. I want both handled. In the first window nothing should be opened. In the second, the object that was just opened should be closed on the spot, and the callback should not receive it.

To carry the state across threads I add a `volatile boolean cancelled` field, which `cancel()` sets. Volatile is enough. There is a single writer transition, false to true, and the reader only needs to see it eventually. No compound update needs a lock. `loadData` checks the flag once on entry and once after the switch, just before the existing assignment to `data`. The check after the switch is the important one for file handles. If the flag is set by then, `data` is left null and the opened object is closed. The callback is told the load failed.

Closing in that path needs exactly the per-kind logic `cleanup` already has: close an `AssetFileDescriptor` for kind 4, leave a `Drawable` alone for kind 5, close an `InputStream` otherwise, and swallow `IOException`. I pull that switch out into a private static `closeQuietly(ResourceLoader, Object)` so `cleanup` and the cancellation path share it. Taking the loader instead of an int kind keeps me from guessing the declared type of `kind`. The helper also returns early on null, because `DrawableUtils.getDrawable` may well yield null for kind 5. `cleanup` keeps its own null check on `data` and otherwise behaves exactly as before. The comment about close failures moves with the code into the helper.

How to tell the callback is the awkward part. All I know of `LoadCallback` from this method is that `onLoadFailed` accepts a `Resources.NotFoundException`. Its declared parameter type is probably broader, but I should not rely on that. One option is to skip the callback entirely. That risks leaving whoever waits on the callback hanging, because every current path that does not throw ends in at least one of the two callback methods. So I add a small public static nested exception that extends `Resources.NotFoundException`. Its message names the resource in hex. It type-checks against whatever `onLoadFailed` takes today, and a caller that cares can tell a cancellation from a genuinely missing resource with an instanceof test. It is unchecked, as `NotFoundException` is, so nothing about declared throws changes.

There is a subtlety with the early check. I place it before the `try`, so its `onLoadFailed` call is not inside the catch for `NotFoundException`. The check after the switch is inside the `try`, next to the existing `onDataReady` call. That matches the current structure, where a `NotFoundException` thrown out of the success callback would also be routed to `onLoadFailed`. I am not changing that behaviour, only following it. The comment that says only `NotFoundException` reaches `onLoadFailed` stays true, because the new exception is a subclass. I reword it to mention the cancellation case anyway.

The class comment at the top describes the result or a not-found error going to the callback. That now needs a sentence about cancellation. The doc on `data` says it is null until `loadData` succeeds. I tighten it to "until a result is delivered", since a cancelled load that did open something still leaves it null. I also give `cancel()` a short comment. It should say that a cancel after delivery changes nothing: the data is already in the callback's hands, and `cleanup` still owns closing it.

Edge cases. Calling `cancel()` several times is harmless. Calling it after `onDataReady` has run has no effect on the delivered object, and that is what I want, since the caller holds a live stream. A cancel that lands after the second check but before `onDataReady` is still a race. The data is delivered and recorded in `data`, so `cleanup` closes it later and nothing leaks. For kind 5 the cancellation path calls `closeQuietly` on a drawable, which is a no-op, and then reports failure. Finally, `getDataClass` and `getDataSource` are untouched, because cancellation changes neither the type nor the origin of data that does get delivered.

Two examples with resource id 0x7f080012 and a default kind. Today, `cancel()` followed by `loadData` opens the raw resource, stores the `InputStream` in `data` and calls `onDataReady` with it. With the new lines, the same sequence never calls `openRawResource`, and `data` stays null. `onLoadFailed` receives the cancellation exception with the message "Load of resource 0x7f080012 was cancelled". Now take kind 4, where `cancel()` runs on another thread while `openRawResourceFd` is executing. Today the descriptor is delivered. With the new lines, the second check sees the flag, closes the descriptor, leaves `data` null and reports the same kind of failure.

A test should pin down several things. Cancel before load must mean no open call on a mocked `Resources` and exactly one `onLoadFailed` whose argument is the cancellation type, with no `onDataReady`. Load without cancel must still deliver exactly as before, with `data` set. For cancel during the open call, the mock can flip the flag from inside `openRawResourceFd`; the returned descriptor must then be closed and `onDataReady` never called. A `cleanup` after a cancelled load must be a no-op, because `data` is null. A real `NotFoundException` from `openRawResource` must still reach `onLoadFailed` unchanged and must not be the cancellation type.

@@ -2,7 +2,9 @@
  * Loads one resource by id in the form that the ResourceLoader kind selects. Kind 4 yields an
  * AssetFileDescriptor, kind 5 a Drawable resolved with the theme, and any other kind an
  * InputStream. The loaded object is kept in data so cleanup can close it, and the result or a
- * not-found error goes to the callback.
+ * not-found error goes to the callback. Once cancel has been called, nothing new is opened, and
+ * an object opened while the cancel arrived is closed instead of being handed to the callback,
+ * which then receives a LoadCancelledException.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
     public final Resources.Theme theme;
     public final int resourceId;
     /**
-     * Null until loadData succeeds; cleanup reads it.
+     * Null until loadData delivers a result; cleanup reads it.
      */
     public Object data;
+    /**
+     * Set by cancel, possibly from another thread; loadData checks it before opening the resource
+     * and again before delivering it.
+     */
+    private volatile boolean cancelled;
     public final Resources resources;
     public final ResourceLoader source;
 
@@ -49,39 +56,54 @@
     public final void cleanup() {
         Object obj = this.data;
         if (obj != null) {
-            // Close failures are ignored, so cleanup never throws an IOException.
-            try {
-                switch (this.source.kind) {
-                    case 4:
-                        ((AssetFileDescriptor) obj).close();
-                        break;
-                    case 5:
-                        Drawable drawable = (Drawable) obj;
-                        // Drawables are not closed.
-                        break;
-                    default:
-                        ((InputStream) obj).close();
-                        break;
-                }
-            } catch (IOException ignored) {
+            closeQuietly(this.source, obj);
+        }
+    }
+
+    private static void closeQuietly(ResourceLoader loader, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        // Close failures are ignored, so neither cleanup nor a cancelled load throws an
+        // IOException.
+        try {
+            switch (loader.kind) {
+                case 4:
+                    ((AssetFileDescriptor) obj).close();
+                    break;
+                case 5:
+                    Drawable drawable = (Drawable) obj;
+                    // Drawables are not closed.
+                    break;
+                default:
+                    ((InputStream) obj).close();
+                    break;
             }
+        } catch (IOException ignored) {
         }
     }
 
     @Override
     public final void cancel() {
+        // Loading is synchronous, so only a cancel that arrives before or during loadData has an
+        // effect; data already handed to the callback is still closed by cleanup.
+        this.cancelled = true;
     }
 
     @Override
     public final void loadData(LoadPriority priority, LoadCallback callback) {
+        if (this.cancelled) {
+            callback.onLoadFailed(new LoadCancelledException(this.resourceId));
+            return;
+        }
         try {
             ResourceLoader loader = this.source;
             Resources.Theme theme = this.theme;
             Resources resources = this.resources;
             int i = this.resourceId;
             Object result = null;
-            // Only Resources.NotFoundException is reported through onLoadFailed; any other
-            // exception leaves this method.
+            // Only Resources.NotFoundException, including a LoadCancelledException, is reported
+            // through onLoadFailed; any other exception leaves this method.
             switch (loader.kind) {
                 case 4:
                     result = resources.openRawResourceFd(i);
@@ -93,6 +115,13 @@
                 default:
                     result = resources.openRawResource(i);
                     break;
+            }
+            // cancel() may have run on another thread while the resource was being opened; the
+            // opened object is then released here instead of being handed to the callback.
+            if (this.cancelled) {
+                closeQuietly(loader, result);
+                callback.onLoadFailed(new LoadCancelledException(i));
+                return;
             }
             // Stored before the callback, so the object is already recorded for cleanup when the
             // callback runs.
@@ -107,4 +136,14 @@
     public final DataOrigin getDataSource() {
         return DataOrigin.LOCAL;
     }
+
+    /**
+     * Reported through onLoadFailed when cancel ran before the resource could be delivered. It
+     * extends Resources.NotFoundException so callbacks that handle load failures today accept it.
+     */
+    public static final class LoadCancelledException extends Resources.NotFoundException {
+        public LoadCancelledException(int resourceId) {
+            super("Load of resource 0x" + Integer.toHexString(resourceId) + " was cancelled");
+        }
+    }
 }
